The canned meeting-control replies are public statics that any code can overwrite at run time, and isDebug can be switched just as freely. When a faked exchange goes wrong, nothing tells a developer which texts are in force, which command each one answers, or whether one has been swapped since start-up. We want a readable account of that in the log, on request, with replaced texts marked and texts that have no usable command number standing out. Tokens, user ids and names must stay out of the log. The replies themselves and isDebug's default must not change.

The class is a bag of public static strings plus one flag. The header comment states the awkward part itself: the fields are non-final, so any code can replace them at run time. The comment on isDebug says the same about the flag. So the values written in the source are only starting values, and what a parser is really fed depends on whatever ran before it.

Today nothing in these lines reports that state. If some code assigns a new text to user_stop_stream_response and a later step misbehaves, the developer has to attach a debugger or print the field by hand, and even then has to compare it by eye with the source. The same goes for isDebug, which starts as true and may or may not still be true by the time it matters.

I want one public method, logResponses, that writes a line per canned text and then a summary. Each line gives the field name, the cmdID, the status and whether the text is the one present when the class was loaded. The field name says which constant to look at, the cmdID says which command it belongs to, and the last part answers the question that mutable statics raise. The summary gives the number of texts, the number replaced and the current value of isDebug.

To know that something is replaced I need something to compare with, so the class takes a snapshot of its own fields while it loads. Static initialisers run in textual order, so the snapshot has to stand below every canned text; placed higher, it would record null for the fields after it and report them as replaced. I put it after user_stop_stream_response, the last of them, and say so in a comment, because the next person to add a reply will be tempted to append it at the bottom. An assignment from outside cannot get in ahead of the snapshot, since touching the field triggers the initialisation first.

For collecting the texts I use getFields and keep only those of type String. The alternative is a handwritten list of names and values, but that is a second copy of the field list which goes stale without a sound as soon as a reply is added. Reflection picks up a new reply by itself. It also skips isDebug, which is a boolean, and my own private constants, which getFields does not return. The order of getFields is not guaranteed, so a TreeMap keeps the output sorted by name and comparable between two calls.

Logging the whole text would be the easy choice, and I decide against it. The meeting style reply carries a token and an accountId, and the partner list carries an acountId and userName for each participant. The values here are canned, but a replacement may well be pasted from a live session. Printing only cmdID and status keeps the output short and keeps such details out of it. The two numbers come from small regular expressions, because these lines use no JSON library and I do not want to bring one in for two integers.

The quoted key matters for status. The partner list has memberStatus in every participant entry before its own status at the end. My pattern requires a quotation mark directly before a lowercase status, so memberStatus never matches and the reply yields cmdID 9014 and status 0. There is a limit: the pattern takes the first match, so a replacement text with a nested key named exactly status would show that value. I accept this for a diagnostic and note the distinction beside the partner list.

Two examples make the difference concrete. With nothing replaced, user_stop_stream_response holds cmdID 8046 and status 0; at present no line is ever logged for it, and with the new method the log says user_stop_stream_response cmdID=8046 status=0 as loaded. For master_change_meeting_style_response, which has no status field, the line reads cmdID=8085 status=absent as loaded. A missing status is normal there, so it stays at INFO, and the comment on that field tells the reader to expect it.

A missing cmdID is different, because the text then probably cannot be matched to any command. Those lines go out at WARNING. If code sets user_stop_stream_response to null, the method reports cmdID=absent status=absent replaced at that level and does not throw. A cmdID written as a quoted string also counts as absent, since the pattern wants digits. Assigning an equal text, or restoring the first one, reads as loaded again, because I compare content and not references.

I do not tie the method to isDebug. These lines do not define what the flag controls, and a developer who asks for the state most likely wants it when the flag is unexpectedly off. Its value appears in the summary instead. Nothing is logged at class load in the normal case, so existing users of the strings see no new output; the only extra work for them is setting up the logger, the two patterns and the snapshot. The logger is java.util.logging, which needs no new dependency. The header comment needs one small correction too, since it says all fields are non-final and that now holds only for the public ones.

A test should attach a handler to the class's logger and pin a few things: an untouched reply is marked as loaded with the right numbers, a replaced one is marked replaced and counted in the summary, a null text gives a WARNING and no exception, and the token of the meeting style reply appears in no message. It should put every changed field back afterwards, since the state is shared across the whole process.

@@ -2,17 +2,33 @@
  * Holds canned JSON server replies for meeting-control commands as public static strings, so code
  * under test can be fed fixed responses. Most command replies carry only cmdID and status. Server
  * notices carry a meetingId plus event details and no status. The join and partner-list replies
- * hold whole participant arrays. All fields are non-final statics, so any code can replace them at
- * run time.
+ * hold whole participant arrays. All public fields are non-final statics, so any code can replace
+ * them at run time; logResponses reports which texts are in force and which have been replaced.
  */
 package cn.obvolor.galnefen.test;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingControlCmdTest {
 
     /**
-     * Public, non-final and true by default, so any code can switch it at run time.
+     * Public, non-final and true by default, so any code can switch it at run time. logResponses
+     * prints its current value but works the same whether it is on or off.
      */
     public static boolean isDebug=true;
+
+    private static final Logger LOG = Logger.getLogger(MeetingControlCmdTest.class.getName());
+
+    private static final Pattern CMD_ID = Pattern.compile("\"cmdID\"\\s*:\\s*(-?\\d+)");
+
+    private static final Pattern STATUS = Pattern.compile("\"status\"\\s*:\\s*(-?\\d+)");
+
     /**
      * The join reply lists four speakers, each with a streams array of one entry. The third
      * speaker has streamTypes 3 and mediaType 3, while the others use 1. masterId equals the
@@ -24,7 +40,8 @@
 	
     /**
      * Five participants sit under the key paticipators, each identified by acountId. The last has
-     * memberStatus 4 and streamTypes 0; the other four have memberStatus 1.
+     * memberStatus 4 and streamTypes 0; the other four have memberStatus 1. The reply's own status
+     * is a separate key at the end, and is the one logResponses prints.
      */
     public static String get_meeting_partner_list_response = "{\"audience\":0,\"cmdID\":9014,\"meetingId\":20080099,\"meetingName\":\"TestMeeting\",\"paticipators\":[{\"acountId\":\"60010630\",\"memberStatus\":1,\"role\":2,\"userName\":\"lisi0\",\"streamTypes\":1},{\"acountId\":\"60010631\",\"memberStatus\":1,\"role\":2,\"userName\":\"lisi1\",\"streamTypes\":1},{\"acountId\":\"60010632\",\"memberStatus\":1,\"role\":2,\"userName\":\"lisi2\",\"streamTypes\":3},{\"acountId\":\"60010633\",\"memberStatus\":1,\"role\":2,\"userName\":\"lisi3\",\"streamTypes\":1},{\"acountId\":\"60010634\",\"memberStatus\":4,\"role\":2,\"userName\":\"lisi4\",\"streamTypes\":0}],\"status\":0}";
 
@@ -63,7 +80,8 @@
 
     /**
      * Unlike the other command replies, this one has no status field. It carries accountId, token
-     * and the chosen meetingStyle instead.
+     * and the chosen meetingStyle instead. logResponses therefore prints its status as absent, and
+     * leaves the token out.
      */
     public static String master_change_meeting_style_response = "{\"accountId\":\"123\",\"cmdID\":8085,\"meetingId\":5,\"token\":\"35cbeb61-2389-4706-998c-85dd843c5011\", \"meetingStyle\":1}";
 
@@ -99,4 +117,56 @@
 
     public static String user_stop_stream_response = "{\"cmdID\":8046,\"status\":0}";
 
+    /**
+     * The texts as they were at class load. This must stay below every canned text, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final Map<String, String> LOADED_RESPONSES = currentResponses();
+
+    /**
+     * Logs the cmdID and status of every canned text, sorted by field name, and whether the text
+     * was replaced since class load. A text without a numeric cmdID is logged as a warning. The
+     * texts themselves are never logged, since they can hold tokens, user ids and names.
+     */
+    public static void logResponses() {
+        Map<String, String> responses = currentResponses();
+        int replacedCount = 0;
+        for (Map.Entry<String, String> entry : responses.entrySet()) {
+            String text = entry.getValue();
+            String loaded = LOADED_RESPONSES.get(entry.getKey());
+            boolean replaced = text == null ? loaded != null : !text.equals(loaded);
+            if (replaced) {
+                replacedCount++;
+            }
+            String cmdId = readNumber(CMD_ID, text);
+            LOG.log("absent".equals(cmdId) ? Level.WARNING : Level.INFO,
+                    entry.getKey() + " cmdID=" + cmdId + " status=" + readNumber(STATUS, text)
+                            + (replaced ? " replaced" : " as loaded"));
+        }
+        LOG.info("canned texts=" + responses.size() + " replaced=" + replacedCount
+                + " isDebug=" + isDebug);
+    }
+
+    private static String readNumber(Pattern key, String text) {
+        if (text == null) {
+            return "absent";
+        }
+        Matcher matcher = key.matcher(text);
+        return matcher.find() ? matcher.group(1) : "absent";
+    }
+
+    private static Map<String, String> currentResponses() {
+        Map<String, String> responses = new TreeMap<String, String>();
+        for (Field field : MeetingControlCmdTest.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    responses.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    LOG.log(Level.WARNING, "cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return responses;
+    }
+
 }
